Tapping a column on the equalizer does not change its value: a touch down only picks the column, and the bar moves only once the finger drags. A quick tap at the wanted height still sends and saves the unchanged values on release. Users should be able to opt into setting a band with a single tap. The current drag-only behaviour stays the default.

Today onTouchEvent treats ACTION_DOWN purely as a hit test. It walks the column boxes, each stepX wide and ending at bottomY, and stores the matching index in selectedIndex. Only ACTION_MOVE turns the touch height into a value. It takes the distance above bottomY, divides it by valueScale, rounds, adds minValue and clamps the result to the minValue..maxValue range. ACTION_UP then sends and saves the values array through the activity behind the listener. A tap with no movement therefore reaches the send-and-save path with values untouched. From the user's side the tap feels ignored, yet it still pushes the unchanged preset to the device.

I want the touch-down position to count as a value too, but only when the hosting screen asks for it. Existing screens, including the equalizer in EqSettingActivity, keep the drag-only feel unless they opt in. A public boolean flag with a setter, next to moveEnabled and setMove, matches how the view already exposes its one behaviour switch. Making every down event set the value would be simpler, but it would change what current callers get, so the flag defaults to false.

The conversion from a y coordinate to a clamped value moves into one private helper used by both ACTION_DOWN and ACTION_MOVE, so the two paths cannot drift apart. I keep the helper's parameter a float and pass event.getY() rather than the truncated eventY. If an int reached the expression bottomY - y, the division by the int valueScale would become integer division and would round differently from the drag path. The long comment that explains the inverse mapping moves with the arithmetic into the helper, so it stays true. On ACTION_DOWN the value is applied only after the hit-test loop has finished, and only when selectedIndex is not negative. A tap on the label strip below bottomY, or outside every box, still selects nothing and changes nothing. The moveEnabled guard at the top of onTouchEvent already returns early, so a locked view ignores taps as well.

Take bottomY 600 and valueScale 10, with a tap at y 470 on column 3. Under the present lines, values[3] keeps whatever it held, say 0, and ACTION_UP sends 0. With the option on, the offset is Math.round(130 / 10f), which is 13, giving minValue -12 + 13 = 1. values[3] becomes 1 and the view redraws before ACTION_UP sends it. A tap at y 50 gives an offset of 55, so the value clamps to maxValue 12. A following drag continues from the same mapping, so there is no jump between the first frame and the move.

A test should check three things. With the flag off, a down event leaves values unchanged. With it on, a down event inside a column box writes the same value that a move event at that y would write. A down event below bottomY writes nothing in either mode.

@@ -67,6 +67,11 @@
     public int minValue = yAxisValues[0];
 
     public boolean moveEnabled = true;
+    /**
+     * When true, a touch down on a column also sets that column's value from the touch height,
+     * so a single tap adjusts a band without dragging. Off by default.
+     */
+    public boolean tapToSetEnabled = false;
 
     public EqualizerValueListener listener;
 
@@ -212,6 +217,11 @@
                         selectedIndex = i;
                     }
                 }
+                // With tap-to-set on, the touch height applies right away to the chosen column
+                if (tapToSetEnabled && selectedIndex >= 0) {
+                    values[selectedIndex] = valueAt(event.getY());
+                    invalidate();
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 // No column has been touched yet
@@ -219,14 +229,7 @@
                     break;
                 }
                 float y = event.getY();
-                // Inverts the drawing mapping, with bottomY standing for minValue. A touch 130px
-                // above bottomY with valueScale 10 rounds to 13 units, giving -12 + 13 = 1, which
-                // is then clamped to minValue..maxValue.
-                int offset = Math.round((bottomY - y) / valueScale);
-                float value = (minValue + offset);
-                value = Math.min(value, maxValue);
-                value = Math.max(value, minValue);
-                values[selectedIndex] = value;
+                values[selectedIndex] = valueAt(y);
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
@@ -253,8 +256,25 @@
         invalidate();
     }
 
+    /**
+     * Inverts the drawing mapping, with bottomY standing for minValue. A touch 130px above bottomY
+     * with valueScale 10 rounds to 13 units, giving -12 + 13 = 1, which is then clamped to
+     * minValue..maxValue.
+     */
+    private float valueAt(float y) {
+        int offset = Math.round((bottomY - y) / valueScale);
+        float value = (minValue + offset);
+        value = Math.min(value, maxValue);
+        value = Math.max(value, minValue);
+        return value;
+    }
+
     public void setMove(boolean move) {
         this.moveEnabled = move;
+    }
+
+    public void setTapToSet(boolean tapToSet) {
+        this.tapToSetEnabled = tapToSet;
     }
 
     /**
